The revenue report always sends the ad value in micros. A paid event worth 0.0025 in revenue goes out as 2500, and the integrating app has no way to send it in whole currency units instead. Some Pangle revenue setups expect the amount in currency units, and for them every report is off by a factor of a million.

The app should be able to choose, once, which unit later reports use. Existing callers that never make that choice must keep getting exactly the payload they get today. Converted amounts must be exact decimals, such as 0.0025 or 1.25, with no float noise.

Right now `report` reads `adValue.getValueMicros()` into a `long` and puts it under the "value" key unchanged. The comment above that read says so plainly: 0.0025 arrives as 2500 and is sent unconverted. Nothing in the class lets an app change that. So an integration whose revenue dashboard expects currency units has two bad options. It can accept figures a million times too large, or it can stop using this class and rebuild the whole payload itself. The class exists to forward paid events in the shape Pangle wants, so the unit of the amount is squarely its concern.

The class has no instance state, and `report` is a static entry point called straight from ad callbacks. The test and example callers use it as `PangleReport.report(type, unit, response, value)`. A per-call parameter would mean threading the unit through every call site. Each ad format's paid-event listener would have to repeat the same choice. That is noisy, and one listener could easily disagree with the others. The unit is really a property of the app's Pangle setup, not of any single event. So I want one class-wide switch that the app sets at startup. I'll add a static setter and a matching getter so the current choice can be checked. The backing field is `volatile` because paid events can fire on whichever thread the ads SDK uses, while the setter is probably called from application init.

The default has to be micros. The existing payload is something a server already consumes. Silently changing the unit for callers who never opt in would corrupt their revenue numbers. With the switch left alone, "value" is still put as the same `long` through the same `JSONObject.put(String, long)` overload, so the JSON text is byte for byte what it is today. The test call with `new AdValue(3, "USD", 1250000)` keeps producing `"value":1250000`.

For the conversion I considered dividing by 1_000_000.0 directly. That mostly works, but it can produce doubles that print with long binary tails. Those end up in the JSON text and in the debug log. `BigDecimal.valueOf(micros, 6)` builds the exact decimal with six fractional digits, and `doubleValue()` then gives the nearest double to that exact value. That is the best a JSON number can carry. So 2500 becomes 0.0025 and 1250000 becomes 1.25. This needs a `java.math.BigDecimal` import, which comes from the standard library. I'll keep the conversion in a small private helper next to `report` so the unit logic has one home. The helper stays private on purpose. Nothing else in the program should depend on it.

Within one call, the field is read once into a local before the payload is built. If another thread flips the setting mid-report, the value put into the object and anything later derived from it still agree, and one event never mixes units. For the same clarity I'll rename the local from `value` to `valueMicros`. Once the class can send either unit, a variable named just `value` holding micros invites mistakes.

Several comments need to change with this. The comment on the micros read says the value "is sent unconverted", which is now only true by default, so it gets reworded to name the exception. The javadoc on `report` describes where `type` and `adUnitId` go. It should also say where the amount goes and that its unit follows the class-wide setting. The new field and setter get their own short javadoc, the field's with the 2500 to 0.0025 example, so the choice is obvious at the point where an app makes it.

Consider two examples. With the default setting and an AdValue of 1250000 micros in USD, the payload today holds `"value":1250000`, and it still does afterwards. After `setReportValueInMicros(false)`, the same event yields `"value":1.25`, with currency_code, precision and every other field unchanged. A 2500-micro event under the new setting yields 0.0025 where today it always yields 2500.

A few edge cases need checking. A zero-micro event converts to 0.0, which `JSONObject.put(String, double)` accepts without complaint. That overload only throws for NaN or infinities, and a finite decimal built from a `long` can never produce either. The existing `JSONException` catch therefore keeps its current meaning. Negative micros are not something AdMob reports, but the conversion would simply carry the sign through. Very large micros values lose nothing meaningful at six decimal places within double precision for realistic revenue amounts. The guard clause at the top is untouched. Empty type or unit, or null response or value, still returns before any conversion happens.

The rest of the method stays as it is: adapter fields, mediation extras, the fixed "admob_sdk" platform label and the ad_format. The JSON keys do not change either, so nothing downstream has to learn a new field name. Only the meaning of "value" shifts, and only for apps that explicitly ask for it. I deliberately do not add a separate field announcing the unit. That would change the payload for everyone, including default callers.

A test should pin down three things. First, with the default setting the captured payload for `new AdValue(3, "USD", 1250000)` carries the long 1250000. Second, after switching to currency units the same call carries 1.25, and a 2500-micro value carries exactly 0.0025. Third, the getter reflects the setter. Because the switch is static, the test must restore micros in its teardown. Otherwise it would leak into other tests in the same run, including the existing assertions on the rewarded case.

@@ -18,10 +18,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class PangleReport {
 
     /**
-     * Called per paid event; type is sent as ad_format and adUnitId as ad_unit_id.
+     * When true (the default) the "value" field carries the AdValue micros unchanged; when false
+     * it carries the revenue in currency units, so 2500 micros is sent as 0.0025.
+     */
+    private static volatile boolean reportValueInMicros = true;
+
+    /**
+     * Chooses the unit of the "value" field for every later report call. Pass false to send the
+     * revenue in currency units instead of micros.
+     */
+    public static void setReportValueInMicros(boolean inMicros){
+        reportValueInMicros = inMicros;
+    }
+
+    /**
+     * Returns whether the "value" field is currently sent in micros.
+     */
+    public static boolean isReportValueInMicros(){
+        return reportValueInMicros;
+    }
+
+    /**
+     * Called per paid event; type is sent as ad_format and adUnitId as ad_unit_id. The ad value is
+     * sent as value, in micros or in currency units according to setReportValueInMicros.
      */
     public static void report(String type, String adUnitId, ResponseInfo responseInfo, AdValue adValue){
         Log.d("pangle report ========================= adType ：" + type );
@@ -37,9 +61,11 @@
 
             AdapterResponseInfo loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
             Bundle responseExtras = responseInfo.getResponseExtras();
-            // The value is in micros, so a revenue of 0.0025 arrives as 2500 and is sent
-            // unconverted.
-            long value = adValue.getValueMicros();
+            // The value arrives in micros, so a revenue of 0.0025 arrives as 2500. It is sent
+            // unconverted unless reporting in currency units has been chosen; the setting is read
+            // once so a concurrent change cannot mix units within one report.
+            long valueMicros = adValue.getValueMicros();
+            boolean inMicros = reportValueInMicros;
             String currencyCode = adValue.getCurrencyCode();
             int precisionType = adValue.getPrecisionType();
 
@@ -66,7 +92,11 @@
                 mediationAbTestVariant = responseExtras.getString("mediation_ab_test_variant");
             }
 
-            info.put("value", value);
+            if (inMicros){
+                info.put("value", valueMicros);
+            } else {
+                info.put("value", toCurrencyUnits(valueMicros));
+            }
             info.put("currency_code", currencyCode);
             info.put("precision", precisionType);
             info.put("ad_unit_id", adUnitId);
@@ -91,4 +121,12 @@
         }
 
     }
+
+    /**
+     * Converts micros to currency units through an exact decimal, so 2500 becomes 0.0025 and
+     * 1250000 becomes 1.25 without binary rounding noise.
+     */
+    private static double toCurrencyUnits(long micros){
+        return BigDecimal.valueOf(micros, 6).doubleValue();
+    }
 }
